Zone lookups reject zone IDs that carry surrounding whitespace. A value such as " 12" or "12\n" fails with UoDNotFoundException, even though it plainly names zone 12. Such values are likely to arrive from event payloads, fixed-width fields or line-based input.

Both zone queries, zone details and zone hierarchy, should ignore leading and trailing whitespace and treat them the same way. Null, empty, blank and non-numeric IDs must still be reported as not found. Database failures must still be reported as not accessible. All other results must stay exactly as they are.

Both zone queries turn the caller's string into the numeric key for DBZone by passing it straight to Integer.parseInt. getZoneDetails does this inside findByZoneID(Integer.parseInt(zoneID)). getZoneHierachy does the same before it follows the zone's class ID to DBZoneClasses. In both methods a NumberFormatException is caught and rethrown as UoDNotFoundException. parseInt does not tolerate any padding, so an ID that is numeric apart from a stray space, tab or line ending is treated as a zone that does not exist.

This weakness is specific to these two methods. Tag IDs are passed through to the DB helpers untouched, and I leave them that way. A tag ID is an opaque identifier, and trimming it could change which record matches. It would also change the TagID entry that getItemDetails echoes back. Zone IDs are different because they are already interpreted as decimal integers. Ignoring whitespace around a number does not make any two distinct zones look alike.

I considered trimming inline in each method. The conversion then lives in two places that must agree, and the header comment promises that both report a non-integer ID the same way. Instead I give the conversion one small private static helper that both methods call. The helper returns an int and lets NumberFormatException escape unchanged. That keeps each method's existing catch blocks and their exception mapping exactly as they are. It also keeps the helper free of any knowledge of UoDNotFoundException, whose constructors I only know to accept the caught exception.

Null needs care. Calling zoneID.trim() on null would throw a NullPointerException, which neither method catches. That exception would escape as an unchecked error instead of today's UoDNotFoundException. So the helper trims only a non-null value and hands null to parseInt unchanged. parseInt throws NumberFormatException for null, so null still ends as UoDNotFoundException in both methods.

Here is how the inputs behave. An empty string stays empty after trimming. A blank string such as "   " trims to empty. Both still make parseInt throw, so both are still not found. String.trim strips only characters up to the space character, which covers spaces, tabs, CR and LF. It does not strip a non-breaking space, so such an ID is still rejected; I state this scope in the helper's comment. A leading sign is unchanged: parseInt accepted "+12" and "-3" before and still does. Inner whitespace such as "1 2" is not touched by trimming and stays invalid.

Two worked examples show the difference. For getZoneDetails(" 12"), the present code calls parseInt(" 12"), which throws NumberFormatException, so the caller gets UoDNotFoundException. With the helper, the value trims to "12" and findByZoneID(12) is queried. The caller gets zone 12, or null if no such row exists, exactly as for "12" today. For getZoneHierachy("7\r\n"), the present code again ends in UoDNotFoundException. With the helper it looks up zone 7 and, if that zone is found, returns DBZoneClasses.findByClassId for its zone class ID. If zone 7 does not exist, it returns the empty list. "A1" and null give UoDNotFoundException both before and after.

For callers, the delegating adapter in AbstractUoDAdapter forwards zone queries to this class and gains the same tolerance for free. Every ID that succeeds today still succeeds with the same result, because trimming an already clean numeric string is a no-op. Several comments become inaccurate and need updating: the comment in getZoneDetails that lists what makes parseInt throw, the catch comment in getZoneHierachy, and the class header's description of zone lookups. None of them mention whitespace, and they should state the new rule.

A test should cover three groups of inputs. First, padded forms such as " 12", "12\n" and "\t12 " should resolve to the same zone as "12" in both methods. Second, null, "", "   " and "A1" should still raise UoDNotFoundException from both methods. Third, a database failure should still surface as UoDNotAccessibleException. The helper itself can also be checked directly for " 12" giving 12 and for "1 2" throwing NumberFormatException.

@@ -3,7 +3,8 @@
  * adapter's queries. AbstractUoDAdapter builds this class as its delegate for other adapters. The
  * item and zone queries each create a fresh DB helper and look up the tag's item or current-tag
  * record, or the zone by numeric ID. They then follow the stored item, class or zone-class ID to
- * the related rows. Database failures surface as UoDNotAccessibleException, and a zone ID that is
+ * the related rows. Database failures surface as UoDNotAccessibleException. Zone IDs are read as
+ * decimal integers after leading and trailing whitespace is ignored, and a zone ID that is still
  * not an integer surfaces as UoDNotFoundException.
  */
 package com.ibm.atlas.uod.adapter;
@@ -213,9 +214,10 @@
 		Zone zone = null;
 		try {
 			DBZone dbZone = new DBZone();
-			// zoneID must be a decimal integer string. "12" looks up zone 12, while "A1", "" or
-			// null makes parseInt throw, and the call fails with UoDNotFoundException.
-			zone = dbZone.findByZoneID(Integer.parseInt(zoneID));
+			// zoneID must be a decimal integer string, apart from surrounding whitespace. "12"
+			// and " 12" both look up zone 12, while "A1", "", a blank string or null makes
+			// parseInt throw, and the call fails with UoDNotFoundException.
+			zone = dbZone.findByZoneID(parseZoneID(zoneID));
 			return zone;
 		} catch (AtlasDBException dbEx) {
 			throw new UoDNotAccessibleException(dbEx);
@@ -235,7 +237,8 @@
 		List<ZoneClass> zoneClasses = new ArrayList<ZoneClass>();
 		try {
 			DBZone dbZone = new DBZone();
-			Zone zone = dbZone.findByZoneID(Integer.parseInt(zoneID));
+			// Same conversion as getZoneDetails, so both accept and reject the same zone IDs.
+			Zone zone = dbZone.findByZoneID(parseZoneID(zoneID));
 			if (zone != null) {
 				DBZoneClasses dbZoneClasses = new DBZoneClasses();
 				// The zone row is needed only for its class ID; the returned entries are looked up
@@ -246,10 +249,24 @@
 		} catch (AtlasDBException dbEx) {
 			throw new UoDNotAccessibleException(dbEx);
 		} catch (NumberFormatException nfEx) {
-			// Non-numeric IDs are reported as not found, as in getZoneDetails, rather than as a
-			// database failure.
+			// IDs that are not numeric once trimmed are reported as not found, as in
+			// getZoneDetails, rather than as a database failure.
 			throw new UoDNotFoundException(nfEx);
 		}
 	}
 
+	/**
+	 * Converts a zone ID string into the numeric key used by DBZone. Leading and trailing
+	 * whitespace (spaces, tabs, line endings and other characters up to the space character) is
+	 * ignored, so " 12" and "12\n" both give 12. A null, empty or blank ID, or one that is not a
+	 * decimal integer once trimmed, still makes Integer.parseInt throw NumberFormatException,
+	 * which the callers report as UoDNotFoundException.
+	 */
+	private static int parseZoneID(String zoneID) throws NumberFormatException {
+		// null is passed on untrimmed so that parseInt rejects it with NumberFormatException
+		// rather than trim() failing with a NullPointerException.
+		String trimmed = (zoneID == null) ? null : zoneID.trim();
+		return Integer.parseInt(trimmed);
+	}
+
 }
